When the token check finishes, a caller learns only the raw reply, tagged "LOGIN". To know whether the server accepted the token, or whether the profile in the session was actually replaced, each caller has to parse the reply again and repeat the statuscode test that this class already runs. Callers should be able to ask the request for the last reply's status code and whether the profile was kept, before deciding what to do next. The answers must belong to the current request only, so that a value from an earlier check is never reused.

Today `onResponse` parses the reply once, inside the condition `keepProfile && new JSONObject(response).optString("statuscode").equals("TXN")`, and passes it to `sessionManager.setLoginResponse` when that holds. It then calls `requestListener.onStatus("LOGIN", response)` with the raw string. The class knows the outcome, accepted or not and stored or not, but it throws that knowledge away. The listener is left to build a `JSONObject` itself and check for "TXN" again. It cannot tell at all whether the profile was written, because a "TXN" reply sent with `keepProfile` false is not stored.

I want the instance to keep two facts about the latest reply: its status code and whether the profile was kept. Both must be set before the listener is called so the callback can read them. The class is used as a singleton through `getInstance`, and both ipay KYC screens go through it. Any state I add therefore outlives a request. `serverRequest` with the user name is where a check begins, so I reset both facts there, next to the existing `this.keepProfile = keepProfile`. A network error, which the parent class probably reports as "ERROR" without reaching this `onResponse`, then leaves them at null and false rather than at the values from the previous check.

One way is to reuse the parse in the existing condition. That fails because of short-circuiting. When `keepProfile` is false the reply is never parsed, so a non-JSON reply today causes no log line and no Crashlytics record. If I parse unconditionally inside that try block, callers passing false would start logging exceptions they never logged before. So I read the status code with a small private helper that returns null when the reply is not a JSON object, and swallows the failure. I leave the existing condition and its catch exactly as they are, so logging and recording stay identical in every case. Parsing twice when `keepProfile` is true costs little next to a network round trip, and it keeps the old error handling intact.

`profileKept` becomes true only on the line after `setLoginResponse` returns. If that call throws, the existing catch logs it and the flag stays false, which is the honest answer. The status code uses `optString`, as the present condition does, so a JSON reply without a "statuscode" key reports an empty string, not null. Null is kept for "not JSON at all". The accessors are `getLastStatusCode()` and `isProfileKept()`. The backing fields are private, so callers cannot corrupt them. The existing public fields stay as they are because the test host resets `mInstance` directly.

Some examples. For the reply {"statuscode":"TXN"} with `keepProfile` true, the session is updated today and the listener gets "LOGIN". After the change the same happens, and the listener can also read "TXN" and true. For {"statuscode":"ERR"} nothing is stored before or after, and the accessors give "ERR" and false. For a body like "<html>" with `keepProfile` false, today nothing is logged and the listener gets the text. After the change nothing is logged either, and the accessors give null and false. For {"statuscode":"TXN"} with `keepProfile` false, they give "TXN" and false, which is exactly the case a listener could not tell apart before.

The class comment says only what the listener receives, so it needs a sentence about the recorded status and the per-request reset. The `serverRequest` comment stays true as written. What the listener receives, its tags, the posted params and the stored session data are all unchanged, so both existing call sites compile and behave as now.

A caller that uses the parent's three-argument `serverRequest` directly on this instance skips the reset. It would probably see stale values until its reply arrives, much as it already inherits a stale `keepProfile`. That is worth noting, but it is outside this class's user-name entry point.

Tests should pin down several cases: "TXN" with true gives a stored profile and true, "TXN" with false gives false, a non-"TXN" code is reported verbatim, and non-JSON gives null with no Crashlytics record when `keepProfile` is false. They should also check that a second request clears the values from the first before its reply arrives.

@@ -17,12 +17,18 @@
  * The token check, sent like the status check: it adds the user's name and the session's API
  * token, and keeps the reply, the user's profile, in the session when the server accepts them
  * (statuscode TXN). The listener then gets the reply tagged "LOGIN", or a network error tagged
- * "ERROR".
+ * "ERROR". Before the listener hears of a reply, the instance records the reply's statuscode and
+ * whether the profile was kept, so the listener can ask instead of parsing the reply again; both
+ * start over with each request.
  */
 public class LoginRequest extends EkycStatusCheckRequest {
     public static LoginRequest mInstance;
     public final SessionManager sessionManager;
     public boolean keepProfile;
+    /** Statuscode of the last reply, "" when it has none, null when it was not JSON or none came. */
+    private String lastStatusCode;
+    /** Whether the last reply replaced the profile kept in the session. */
+    private boolean profileKept;
 
     public LoginRequest(Context mContext) {
         super(mContext);
@@ -43,6 +49,8 @@
     public void serverRequest(RequestListener requestListener, String userName, String loginType, boolean keepProfile,
                               String url, Map<String, String> params) {
         this.keepProfile = keepProfile;
+        lastStatusCode = null;
+        profileKept = false;
         params.put(AppConfig.USER_NAME, userName);
         params.put(AppConfig.LOGIN_TYPE, loginType);
         params.put(AppConfig.API_TOKEN, sessionManager.getUSER_API_TOKEN());
@@ -50,11 +58,35 @@
         serverRequest(requestListener, url, params);
     }
 
+    /**
+     * The statuscode of the last reply to the current request: "" when the reply has none, null
+     * when it was not JSON or no reply has come yet.
+     */
+    public String getLastStatusCode() {
+        return lastStatusCode;
+    }
+
+    /** Whether the last reply to the current request replaced the profile kept in the session. */
+    public boolean isProfileKept() {
+        return profileKept;
+    }
+
+    /** The reply's statuscode, or null when the reply is not a JSON object. */
+    private static String readStatusCode(String response) {
+        try {
+            return new JSONObject(response).optString("statuscode");
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
     @Override
     public void onResponse(String response) {
+        lastStatusCode = readStatusCode(response);
         try {
             if (keepProfile && new JSONObject(response).optString("statuscode").equals("TXN")) {
                 sessionManager.setLoginResponse(response);
+                profileKept = true;
             }
         } catch (Exception ex) {
             if (AppConfig.LOG) Log.e(TAG, ex.toString());
